The arrears screen ignores the company it is opened with. A caller can pass a `transId` together with the company list, but the screen always starts on the first company. A query made straight away therefore goes out for the wrong company, unless the user notices and changes the spinner.

When the company list is empty, opening the screen crashes. The spinner callbacks would fail the same way.

Wanted: the screen opens on the company named by the incoming `transId` when that id is in the list, and falls back to the first company otherwise. An empty list should not crash, and no query should go out without a company.

The field `mTransId` is declared as a bundle parameter named "transId" and as saved instance state. So the screen is clearly meant to accept a company id from whoever starts it. `init` throws that away. After filling the adapter, it assigns the first entry's "transId" unconditionally and then sets the adapter. The spinner is never told to select anything, so it opens on position 0.

The comment above that line even states the replacement as intended behaviour. But the only reason it gives is that a query made before any selection should still name a company. Honouring a valid incoming id serves that goal just as well, so I do not think the unconditional overwrite is needed.

Take a list of two entries, {company A, transId "11"} and {company B, transId "12"}, opened with transId "12". Today `mTransId` becomes "11", the spinner shows A, and pressing the button sends "11" with the account number. The arrears come back for a different company than the caller asked for. On success the next screen also receives "11" as its transId.

With the change, the screen finds "12" at position 1, keeps `mTransId` as "12" and selects position 1 in the spinner. The user sees B, and the query and the bundle for the next screen both carry "12". If the screen is opened with a transId that is not in the list, such as "99", or with none at all, it falls back to position 0 and "11", as today.

The second weakness sits on the same path. `mTransData.optJSONObject(0).optString("transId")` assumes at least one entry. With an empty array, `optJSONObject(0)` gives null, and `init` dies with a NullPointerException before the screen is usable. `onNothingSelected` has the identical expression. `onItemSelected` indexes the array with the spinner position and would fail the same way if the position ever pointed past the list.

Rather than repeat a guard in three places, I want a single place that turns a spinner position into a transId. It should return an empty string when there is no object at that position. I also want a reverse lookup that returns the position of a given transId, or -1. The reverse lookup treats an empty or missing id as no match, checked with `CommHelper.checkNull`, which the file already uses. An entry whose "transId" happens to be empty then does not get picked just because nothing was passed in.

With those two helpers, `init` sets the adapter first, looks up the incoming id, and falls back to 0 when it is not found. It assigns `mTransId` from the helper and calls `setSelection` only when the position actually exists in the list. For an empty list this leaves `mTransId` as "" and the spinner empty, instead of crashing.

I considered leaving `init` alone and only guarding the empty case. That would not fix the main complaint, because the incoming id would still be discarded. I also considered selecting the company in `onItemSelected`. But the first `onItemSelected` call only arrives after layout and reports whatever position the spinner already holds. The selection has to be set in `init`, right after the adapter. When the spinner later reports that position, `onItemSelected` writes the same id again, so the two agree. After a recreation, the restored `mTransId` goes through the same lookup. The spinner's own restored position probably confirms it through `onItemSelected` anyway.

An empty list also means a query could go out with an empty transId. `doNext` currently checks only the account number and the login. I am adding a check between them: when `mTransId` is empty, show a note that no billing company is available, and send nothing. It comes after the number check so the existing message order for a missing number stays. It comes before the login prompt because sending the user to log in is pointless when there is nothing to query. The retry in `onFail` calls `doNext`, so it passes through the same check.

`onItemSelected` and `onNothingSelected` switch to the position helper. They keep their current meaning: the selected position's id, and the first company's id when nothing is selected. The comment in `init` about replacing the passed-in id becomes false and has to be rewritten. I am also documenting on the `mTransId` field that an incoming id preselects the matching company. The bundle keys, the request arguments, and the "qianfeiData", "transId" and "title" values handed to "payQianfei" do not change. The adapter loop still reads "company" in list order, so positions and entries stay aligned.

A test should open the screen with the two-entry list and transId "12", and assert that the spinner's selected position is 1 and that a query carries "12". With transId "99" or an empty one, it should assert position 0 and "11". With an empty array, it should assert that `init` completes, and that pressing the button with a number filled in shows the no-company note without issuing a request.

@@ -37,6 +37,10 @@
 @HALayout(layout = R.layout.pay_water)
 public class PayWaterActivity extends BaseTitleActivity implements
 		AdapterView.OnItemSelectedListener, NetRequestListener {
+	/**
+	 * The company the query is made for. A transId passed in or restored preselects the matching
+	 * company in the spinner; when it names none of them, the first company is taken.
+	 */
 	@HABundle(name = "transId")
 	@HAInstanceState(name = "transId")
 	private String mTransId = "";
@@ -81,10 +85,41 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		for (int i = 0; i < mTransData.length(); i++)
 			adapter.add(mTransData.optJSONObject(i).optString("company"));
-		// Replaces any transId passed in with the first company's, so a query made before any
-		// selection still names a company.
-		mTransId = mTransData.optJSONObject(0).optString("transId");
 		mCompany.setAdapter(adapter);
+		// Keeps a transId that was passed in or restored when it names one of the companies, and
+		// selects that company in the spinner. Otherwise the first company is taken, so a query
+		// made before any selection still names a company. An empty list leaves mTransId empty.
+		int position = indexOfTransId(mTransId);
+		if (position < 0)
+			position = 0;
+		mTransId = transIdAt(position);
+		if (position < mTransData.length())
+			mCompany.setSelection(position);
+	}
+
+	/**
+	 * Returns the transId of the company at the given spinner position, or an empty string when
+	 * mTransData has no company there.
+	 */
+	private String transIdAt(int position) {
+		if (position < 0 || position >= mTransData.length()
+				|| mTransData.optJSONObject(position) == null)
+			return "";
+		return mTransData.optJSONObject(position).optString("transId");
+	}
+
+	/**
+	 * Returns the spinner position of the company with the given transId, or -1 when the id is
+	 * empty or names none of the companies.
+	 */
+	private int indexOfTransId(String transId) {
+		if (CommHelper.checkNull(transId))
+			return -1;
+		for (int i = 0; i < mTransData.length(); i++) {
+			if (transId.equals(transIdAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,6 +141,9 @@
 		// to judge.
 		if (CommHelper.checkNull(number)) {
 			DialogHelper.showNote(this, "请输入正确的户号！");
+		} else if (CommHelper.checkNull(mTransId)) {
+			// Without a company there is nothing to query.
+			DialogHelper.showNote(this, "暂无可选的缴费单位！");
 		} else if (!GlobalDataHelper.getInstance().containKey("customerId")) {
 			String title = "提示";
 			String msg = "对不起，使用该功能请先登录！";
@@ -155,13 +193,13 @@
 			long id) {
 		// The position indexes mTransData directly, which relies on init having added the
 		// companies in list order.
-		mTransId = mTransData.optJSONObject(position).optString("transId");
+		mTransId = transIdAt(position);
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		mTransId = mTransData.optJSONObject(0).optString("transId");
+		mTransId = transIdAt(0);
 
 	}
 
